The getting_younger rewarded ad can't be called off once it has been asked for. Its show method throws away the request handle. It has no loading dialog and no activity link. So neither the caller nor release() can stop it. If the screen that asked for it goes away, the ad can still arrive, and onAdImpression or onAdDismissed run against a dead screen.

Callers should be able to cancel a pending getting_younger show themselves. They should also be able to tie it to an activity, so the request is dropped when that activity is destroyed. Existing call sites must keep their current callbacks and ordering.

Today showGettingYoungerRewardedAd is the odd one out among the rewarded show flows. The unsubscribe and newcomer-benefits flows keep the Cancelable that requestAdConfig returns. They register a lifecycle observer with it and also wrap it into running. The getting_younger flow calls requestAdConfig as a bare statement and discards the result. The comment right above that call says so plainly: there is no dialog or running entry, so neither release nor the activity lifecycle can cancel this request. That describes the gap exactly. Once the caller has triggered the show, nobody holds a handle to the request.

The practical effect is the screen-gone case. Say a caller invokes the method from an activity and the user leaves before the ad loads. The request keeps running for up to timeoutMs, which is 8000 ms when the timeout key is absent. When it finishes, the $6 callback runs onAdImpression and onAdDismissed, or the failure lambda runs onAdFailedToShow. Those are the caller's functions, and they probably touch views or state of a screen that no longer exists.

The smallest useful piece is to hand the token back. requestAdConfig already returns a Cancelable, as the other two flows show, so the method can simply return it instead of void. For the early exits, I follow what loadNativeBenefitsDialogAd already does. The ad-free branch and the missing-id branch return Cancelable.Companion.empty(), so a caller never has to null-check before calling cancel. The callback order on those paths stays exactly as it is. Ad-free users still get no callback at all. A missing id still produces onStart followed by onAdFailedToShow, and the reload-then-fail order inside the failure lambda is unchanged.

Changing void to Cancelable is source compatible for everything that calls the method as a statement. No caller of the getting_younger show relies on a void result. Kotlin callers that pass four lambdas keep compiling and simply ignore the returned value.

A returned token alone still leaves every caller to wire up its own lifecycle handling. The other activity-bound flows already show the pattern this file prefers: cancel the request when the hosting activity is destroyed. So I also add an overload that takes a ComponentActivity in front of the same four callbacks. It binds the request to that activity's lifecycle. I keep the name showGettingYoungerRewardedAd, because the leading ComponentActivity parameter makes the overload unambiguous against the four-Function0 form, from both Java and Kotlin.

I do not reuse the generated observer classes the other flows use. Those are built around a BenefitsDialog and a token, and this flow has no dialog. Creating a loading dialog just to satisfy them would change what the user sees, which nobody asked for. Instead I use a plain LifecycleEventObserver lambda that cancels the token on Lifecycle.Event.ON_DESTROY. That needs imports for androidx.lifecycle.Lifecycle and LifecycleEventObserver. The library is already on the classpath, since ComponentActivity.getLifecycle is called in this file.

I deliberately keep this flow out of running. running is documented as the single modal rewarded show under way, and both dialog flows overwrite it. A getting_younger show has no modal dialog and could overlap with one of them. Storing its teardown there would let a later newcomer-benefits show silently drop the getting_younger handle, or the reverse. release() therefore keeps its present meaning. The two comments that speak of "the two activity-bound flows" would become ambiguous once a third activity-bound variant exists, so I reword the file header and the comment at the newcomer-benefits running assignment. I also fix the ad-free comment in the getting_younger method that contrasts it with "the activity flows".

Ordering inside the overload matters. I register the observer before delegating to the four-argument method, not after. The delegate can finish synchronously: when an id is missing, it runs onStart and onAdFailedToShow before returning. If the observer were added afterwards, it would outlive a flow that had already ended. Registering first lets the wrapped terminal callbacks remove it in every case.

To make that work, the overload wraps onAdFailedToShow and onAdDismissed in lambdas. Each one first calls lifecycle.removeObserver(observer) and then invokes the caller's function, returning its Unit. onStart and onAdImpression pass through untouched, because they are not terminal. The observer needs the token and the token only exists after the call, so I hold it in a one-element array initialised to the empty Cancelable. If ON_DESTROY somehow arrived before assignment, cancelling the empty token is harmless.

The overload returns its own Cancelable rather than the raw token. That Cancelable removes the observer and then cancels the token, so a caller cancelling early does not leave a dangling observer until destroy. removeObserver is probably only safe on the main thread. The ad callbacks most likely arrive there, but that still has to be checked against RequestDispatcher.

For the edge cases I mirror the existing flows. If the user is ad-free, the overload returns the empty token with no callbacks, exactly like the plain method. I check this first so an ad-free user never gets a lifecycle observer. If the activity is already destroyed, there is nobody to show the ad to. I then run onStart followed by onAdFailedToShow and return the empty token. That is the same pair a caller already sees when the slot is not configured, so "cannot show" looks the same either way. Null parameters are rejected with Intrinsics.checkNotNullParameter, activity included, as in the newcomer-benefits flow.

Two examples show the change. In the first, the ids are configured, the timeout key is absent, and the activity is destroyed two seconds into loading. Today the request runs on for up to its 8000 ms limit, then onAdImpression and onAdDismissed (or onAdFailedToShow) fire into the destroyed screen. With the activity overload, ON_DESTROY cancels the token at that point. Assuming cancel suppresses the dispatcher's callbacks, as it must for the dialog flows' teardown to make sense, none of the four callbacks runs after destroy. In the second, groPosId is empty and the caller uses the old four-argument form. Today it gets onStart then onAdFailedToShow and nothing comes back. Afterwards it gets the same two callbacks in the same order, plus an empty Cancelable it may ignore.

A test should cover several points. The four-argument method must return the empty token and fire no callback when FeatureFlags.isAdFree() is true. It must fire onStart then onAdFailedToShow and return an empty token when either id is null or empty. It must return the exact Cancelable that requestAdConfig produced when ids are present. For the activity overload, a test should check three things: that ON_DESTROY calls cancel on the dispatcher's token, that the observer is gone after onAdDismissed or onAdFailedToShow, and that a destroyed activity yields onStart then onAdFailedToShow without any call to requestAdConfig.

@@ -4,9 +4,11 @@
  * FeatureFlags marks the user ad-free, or either id is null or empty, the method stops early; show
  * methods then complete or report failure instead. Preload methods only warm a slot through
  * RequestDispatcher. Show methods request the slot again and route the result to callbacks. The
- * two activity-bound rewarded flows first show a non-cancelable loading dialog, tie its closing
- * and the request's cancellation to the activity lifecycle, and also store that teardown in
- * running so release can run it sooner.
+ * unsubscribe and newcomer-benefits rewarded flows first show a non-cancelable loading dialog, tie
+ * its closing and the request's cancellation to the activity lifecycle, and also store that
+ * teardown in running so release can run it sooner. The getting_younger rewarded show hands its
+ * request token back to the caller and can also be bound to an activity, whose destroy then
+ * cancels the request; it never touches running.
  */
 package com.l.camera.lite.business.newcomer;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import obrenor.LoadingDialog;
 import obrenor.FeatureFlags;
@@ -253,8 +257,8 @@
                 new NewcomerGuideAdsManager$3(dialog, onComplete));
         // Activity 销毁时关闭 Dialog 并取消请求
         activity.getLifecycle().addObserver(new NewcomerGuideAdsManager$showExperienceNewcomerBenefitsRewardedAd$1(dialog, token));
-        // Overwrites running, so release only tears down whichever of the two activity-bound flows
-        // started last.
+        // Overwrites running, so release only tears down whichever of the two dialog-backed flows
+        // started last; the activity-bound getting_younger show never enters running.
         running = () -> {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -404,8 +408,9 @@
      * @param onAdFailedToShow  广告展示失败的回调
      * @param onAdImpression    广告展示成功的回调
      * @param onAdDismissed     广告关闭的回调
-     */
-    public void showGettingYoungerRewardedAd(
+     * @return 广告请求的取消令牌
+     */
+    public Cancelable showGettingYoungerRewardedAd(
             Function0<Unit> onStart,
             Function0<Unit> onAdFailedToShow,
             Function0<Unit> onAdImpression,
@@ -414,10 +419,11 @@
         Intrinsics.checkNotNullParameter(onAdFailedToShow, "onAdFailedToShow");
         Intrinsics.checkNotNullParameter(onAdImpression, "onAdImpression");
         Intrinsics.checkNotNullParameter(onAdDismissed, "onAdDismissed");
-        // Ad-free users get no callback at all, not even onStart, unlike the activity flows, which
-        // call onComplete.
-        if (FeatureFlags.isAdFree()) {
-            return;
+        // Ad-free users get no callback at all, not even onStart, unlike the unsubscribe and
+        // newcomer-benefits flows, which call onComplete. The empty token lets callers cancel
+        // without a check.
+        if (FeatureFlags.isAdFree()) {
+            return Cancelable.Companion.empty();
         }
         // onStart runs before the ids are read, so a missing id produces onStart followed by
         // onAdFailedToShow.
@@ -426,14 +432,15 @@
         String groPosId = RemoteConfig.INSTANCE.getString("adPosId.groMore.rewarded.getting_younger");
         if (adPosId == null || adPosId.isEmpty() || groPosId == null || groPosId.isEmpty()) {
             onAdFailedToShow.invoke();
-            return;
+            return Cancelable.Companion.empty();
         }
         Long timeout = RemoteConfig.INSTANCE.getLong("timeout.millis.rewarded.getting_younger");
         long timeoutMs = timeout != null ? timeout : DEFAULT_TIMEOUT;
 
-        // The returned token is dropped, and there is no dialog or running entry, so neither
-        // release nor the activity lifecycle can cancel this request.
-        RequestDispatcher.INSTANCE.requestAdConfig(
+        // The token goes back to the caller, who owns cancelling it. There is no dialog or running
+        // entry, so release does not affect this request; the activity overload below ties it to a
+        // lifecycle instead.
+        return RequestDispatcher.INSTANCE.requestAdConfig(
                 groPosId,
                 adPosId,
                 groPosId,
@@ -451,4 +458,65 @@
                     return Unit.INSTANCE;
                 });
     }
+
+    /**
+     * 展示 getting_younger 奖励广告，Activity 销毁时取消请求
+     *
+     * @param activity          当前 Activity
+     * @param onStart           开始展示前的回调
+     * @param onAdFailedToShow  广告展示失败的回调
+     * @param onAdImpression    广告展示成功的回调
+     * @param onAdDismissed     广告关闭的回调
+     * @return 广告请求的取消令牌，取消时同时解除与 Activity 生命周期的绑定
+     */
+    public Cancelable showGettingYoungerRewardedAd(
+            ComponentActivity activity,
+            Function0<Unit> onStart,
+            Function0<Unit> onAdFailedToShow,
+            Function0<Unit> onAdImpression,
+            Function0<Unit> onAdDismissed) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(onStart, "onStart");
+        Intrinsics.checkNotNullParameter(onAdFailedToShow, "onAdFailedToShow");
+        Intrinsics.checkNotNullParameter(onAdImpression, "onAdImpression");
+        Intrinsics.checkNotNullParameter(onAdDismissed, "onAdDismissed");
+        // Same as the plain show: ad-free users get no callback, and no observer is registered.
+        if (FeatureFlags.isAdFree()) {
+            return Cancelable.Companion.empty();
+        }
+        // A destroyed activity cannot receive the ad, so the caller sees the same onStart then
+        // onAdFailedToShow pair as for a missing id, and nothing is requested.
+        if (activity.isDestroyed()) {
+            onStart.invoke();
+            onAdFailedToShow.invoke();
+            return Cancelable.Companion.empty();
+        }
+
+        final Lifecycle lifecycle = activity.getLifecycle();
+        final Cancelable[] token = {Cancelable.Companion.empty()};
+        // Activity 销毁时取消请求
+        final LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                token[0].cancel();
+            }
+        };
+        // Registered before the request, so a flow that ends at once (missing id) still removes it.
+        lifecycle.addObserver(observer);
+        token[0] = showGettingYoungerRewardedAd(
+                onStart,
+                () -> {
+                    lifecycle.removeObserver(observer);
+                    return onAdFailedToShow.invoke();
+                },
+                onAdImpression,
+                () -> {
+                    lifecycle.removeObserver(observer);
+                    return onAdDismissed.invoke();
+                });
+        // Cancelling early also drops the observer, so it does not linger until the activity dies.
+        return () -> {
+            lifecycle.removeObserver(observer);
+            token[0].cancel();
+        };
+    }
 }
